The filled profile screen gives no diagnostic output. When its header sits in the wrong place or its tabs show nothing, there is no way to tell from the device log which sizes, page or guild state it was drawn with. The header heights arrive as separate Dp and pixel values, and nothing reports when they contradict each other. We want the log to show the current page, tab count, header offset and whether the player has a guild, plus warnings for inconsistent header sizes or a page without a tab. No personal data, no flood while scrolling, no visual change.

HomeFilledProfilePageContent receives everything that decides its layout from outside: two Dp heights, one pixel height, a pager state, a header offset and the tab titles. It lays the screen out from those values and says nothing about them. If one is wrong, the only evidence is a screen that looks off, and several different causes look much alike. So the need is for the composable to state what it was given and to point out combinations that cannot be right.

The KDoc shows two such combinations. The unmoved fill box is initialFullHeaderHeight minus initialHeaderHeight tall, which only makes sense when the first is at least as large as the second. And initialHeaderHeightPx, which positions the tab row, is passed separately from initialHeaderHeight, which sizes the fill box. By their names they are probably the same length in two units, but nothing ties them together, so the tab row and the boxes can drift apart silently.

With 200dp and 120dp the fill box is 80dp, and at density 2 the matching pixel height is 240. Today that draws quietly, and it should still draw without a warning. With 100dp and 120dp the subtraction gives -20dp; today nothing reports it, and afterwards one warning names both heights and the negative result. If a caller passes 120 as the pixel height for 120dp at density 2, the warning gives 120px against the expected 240px.

The pixel comparison needs some tolerance. A caller may well round the converted value to a whole pixel: 121dp at density 2.75 is 332.75px, and both 332 and 333 are reasonable results. An exact comparison would warn about correct callers on many devices, so I accept a difference of up to one pixel either way. Equal Dp heights are also accepted, because a fill box of zero height is a legitimate layout.

I keep the warnings as warnings. Using require for the same conditions would be shorter, but it would turn a misplaced header into a crash for callers that draw something today. Clamping the heights would hide the mistake and alter the layout. Neither is what a diagnostic should do, so the values flow into the layout exactly as they arrive.

Writing to the log straight from the body is the obvious approach, but composable bodies run again whenever their inputs change, and the lines would repeat for reasons unrelated to the values. I use LaunchedEffect keyed on the values being reported, so a line appears when the screen is first shown and then when one of those values changes. The density is part of the key for the size check, since a display size change can make a once-correct pixel height wrong.

The page and the header offset need more care. Reading pagerState.currentPage in the main body could make the whole screen recompose on each page change merely for logging, so the read goes into a small composable of its own that emits no UI. The offset is read inside the effect rather than during composition, and it is not a key. Scrolling the header therefore neither recomposes anything on account of the log nor writes a line per frame. The price is that the logged offset is a snapshot taken at the page, tab or guild change, which is enough to see whether the header was collapsed at that point.

The same effect warns when the current page is not below the tab count. With an empty title list, page 0 of 0 triggers it, and that is exactly the case where a blank pager is otherwise unexplained. With two titles, page 1 is fine and gives only the debug line. If the list shrinks while a later page is selected, the warning may show up briefly before the pager state catches up; I accept that, as it describes a real moment of disagreement. The guild is logged only as present or absent, because that picks the name view at the bottom. Neither the guild nor any other player detail belongs in the device log.

For output I use android.util.Log under one tag, with debug level for state and warning level for the inconsistencies, so the two can be filtered apart. The tag is 17 characters, which stays within the 23-character limit older Android releases put on tags. The KDoc says initialHeaderHeightPx is used only for the tab row's offset; that stops being true once it is also checked, so the sentence has to be corrected along with the code.

The size rules go into a plain function that returns the messages, separate from the effect that writes them, so they can be tested without composing anything. A test should pin down that 200dp, 120dp, 240px and density 2 give an empty list, that 100dp with 120dp and 240px gives one message, and that 120px gives one for the unit mismatch. It should also cover both rounded values of 332.75px staying silent, and a call wrong in both ways returning two messages.

@@ -7,6 +7,8 @@
  * without recomposing this content.
  */
 package app.galtezo.axie.infinity.sections.home.profile.filledProfile
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +47,8 @@
 
 /**
  * The Dp heights size the header boxes and the pager pages, while initialHeaderHeightPx is used
- * only for the tab row's offset together with headerOffsetHeightPx. The unmoved fill box is
+ * for the tab row's offset together with headerOffsetHeightPx, and is otherwise only checked
+ * against initialHeaderHeight for the log. The unmoved fill box is
  * initialFullHeaderHeight minus initialHeaderHeight tall, for example 200dp minus 120dp gives
  * 80dp.
  */
@@ -64,6 +69,15 @@
     scaffoldState: ScaffoldState,
     initialHeaderHeightPx: Float
 ) {
+    // Diagnostics only, neither call emits any UI
+    LogHeaderSizeProblems(initialFullHeaderHeight, initialHeaderHeight, initialHeaderHeightPx)
+    LogPageAndHeaderState(
+        tabCount = tabTitles.size,
+        pagerState = pagerState,
+        headerOffsetHeightPx = headerOffsetHeightPx,
+        hasGuild = viewStore.state.playerInfo.guild != null
+    )
+
    // One page per tab title; for each page HomeFilledProfilePagerPage is built with the store and
    // the shared dialog, clipboard and scaffold state, then invoked with the pager scope and the
    // page index.
@@ -151,3 +165,57 @@
         )
     }
 }
+
+private const val LOG_TAG = "HomeFilledProfile"
+
+// Logs the header size problems once for each distinct set of sizes.
+@Composable
+private fun LogHeaderSizeProblems(fullHeight: Dp, headerHeight: Dp, headerHeightPx: Float) {
+    val density = LocalDensity.current.density
+    LaunchedEffect(fullHeight, headerHeight, headerHeightPx, density) {
+        headerSizeProblems(fullHeight, headerHeight, headerHeightPx, density)
+            .forEach { Log.w(LOG_TAG, it) }
+    }
+}
+
+/**
+ * Describes each contradiction between the header sizes, or returns an empty list. The pixel
+ * height may differ from the Dp height by up to one pixel, since callers may round it.
+ */
+internal fun headerSizeProblems(
+    fullHeight: Dp,
+    headerHeight: Dp,
+    headerHeightPx: Float,
+    density: Float
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (headerHeight > fullHeight) {
+        problems += "Header $headerHeight is taller than full header $fullHeight, " +
+            "fill box height is ${fullHeight - headerHeight}"
+    }
+    val expectedPx = headerHeight.value * density
+    if (headerHeightPx !in (expectedPx - 1f)..(expectedPx + 1f)) {
+        problems += "Header is ${headerHeightPx}px, but $headerHeight is ${expectedPx}px"
+    }
+    return problems
+}
+
+// Reads the current page in its own scope, so that logging it does not recompose the screen.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun LogPageAndHeaderState(
+    tabCount: Int,
+    pagerState: PagerState,
+    headerOffsetHeightPx: MutableState<Float>,
+    hasGuild: Boolean
+) {
+    val page = pagerState.currentPage
+    LaunchedEffect(page, tabCount, hasGuild) {
+        // The offset is read here and is no key, so scrolling the header logs nothing.
+        val offsetPx = headerOffsetHeightPx.value
+        Log.d(LOG_TAG, "page=$page tabs=$tabCount headerOffsetPx=$offsetPx hasGuild=$hasGuild")
+        if (page >= tabCount) {
+            Log.w(LOG_TAG, "Page $page has no tab, tab count is $tabCount")
+        }
+    }
+}
